When a remote request cannot be processed, the failures that come out of the server request handler are hard to act on. A message with no command name, a message flagged as a document that is not one, a body that cannot be decoded, or a `$urldata` entry that is not raw bytes all surface as bare ClassCastExceptions, NullPointerExceptions or an unknown-service error with an empty name. None of them says which service was being called or what was wrong with the request.

Each of these cases should fail with a clear message that names the service and the actual problem, so client authors and administrators can tell a malformed request from a server fault.

The handler takes a `WmLink` and a `WmMessage` and works through a fixed sequence. It resolves the command into an `NSName` and looks the service up. For message type 4 it casts the message to `DocumentMessage` and picks a content handler. It then decodes the body and merges any `$urldata` bytes into the input. Finally it invokes the service and sends the reply. Every step assumes the request is well formed. When it is not, the exception that escapes describes the Java failure rather than the request.

The first weak point is the command name. `NSName.create( requestMsg.getCommand() )` is called with whatever the message carries. Take an empty command. It probably produces a name that does not resolve, so the caller gets an `UnknownServiceException` whose message is the empty string. A null command probably fails inside `NSName.create` with nothing useful at all. I want to check the command first and reject a null or blank one with a message saying the request does not name a service. That check goes before any namespace lookup, so nothing else in the flow changes for valid commands.

The second is the document cast. The code trusts the type code 4 and does `(DocumentMessage)(Object)requestMsg`. If a message carries that type code without being a `DocumentMessage`, the result is a ClassCastException that mentions only class names. I will hold the message as an `Object`, test it with `instanceof`, and throw an `IllegalArgumentException`. Its message names the service, states that the request claims to be a document message, and gives the real class. Valid document messages take exactly the same path as before, through the same cast.

I also considered rejecting a null result from `ServerAPI.getContentHandler(contentType)`. I am leaving that alone. `WmMessageDecoder.decodeMessage` already accepts a null handler for non-document messages, and it may well have a fallback for unknown content types. Turning that into a hard failure could break requests that work today.

The third is decoding. `WmMessageDecoder.decodeMessage` can probably throw runtime exceptions when the body is malformed or the content handler chokes on it, and those carry no service context. I will catch `RuntimeException` around that single call and rethrow an `IllegalArgumentException`. The message names the service and, when there is one, the content handler class, and it keeps the original exception as the cause. Checked exceptions from the decoder pass through untouched, because I am not catching `Exception`. A caller that already distinguishes I/O-style failures therefore sees the same types as before. Only the unchecked ones gain context, and the original remains reachable through `getCause()`.

The fourth is `$urldata`. The value is cast straight to `byte[]`. Suppose a client or an earlier stage stores the query string as a `String` such as "a=1". Today that fails with a ClassCastException along the lines of "java.lang.String cannot be cast to [B". With the change, the value is fetched as an `Object`. If it is present and is not a `byte[]`, the handler throws a message that names the service, says `$urldata` has type `java.lang.String`, and says raw bytes were expected. A real `byte[]` still goes through `CGIBinCoder` exactly as now, and a missing entry still skips the merge.

I am using `IllegalArgumentException` throughout. These are all defects in the incoming request, the method already declares `throws Exception`, and it needs no new import. I am not guarding `context` or touching the session and stateless logic. Those are about server state, not request validation. Error messages use `svcName`, which has been assigned by the time the second, third and fourth checks run.

Tests should pin down several cases. A blank or null command should raise the new message, and no service lookup should happen. A type 4 message that is not a `DocumentMessage` should report its class. A decoder runtime failure should surface with the service name and the original exception as cause. A `String` `$urldata` should report its type. A `byte[]` `$urldata` should still merge into the input, and an ordinary request should still invoke and reply exactly as before.

@@ -48,7 +48,11 @@
     context = state.getSession();
 
     // get the message command name
-    svcName = NSName.create( requestMsg.getCommand() );
+    String command = requestMsg.getCommand();
+    if (command == null || command.trim().length() == 0) {
+      throw new IllegalArgumentException("Request message does not name a service to invoke");
+    }
+    svcName = NSName.create( command );
 
     // lookup the service node in the namespace
     BaseService service = Namespace.getService(svcName);
@@ -72,7 +76,12 @@
       // get a content handler for document messages
       int type = requestMsg.getMsgType();
       if (type == 4) {
-        DocumentMessage docMsg = (DocumentMessage)(Object)requestMsg;
+        Object rawMsg = requestMsg;
+        if (!(rawMsg instanceof DocumentMessage)) {
+          throw new IllegalArgumentException("Request for service " + svcName
+              + " is marked as a document message but is of type " + rawMsg.getClass().getName());
+        }
+        DocumentMessage docMsg = (DocumentMessage)rawMsg;
 
         String contentType = null;
         ContentInfo cInfo = InvokeState.getCurrentState().getContentInfo();
@@ -86,7 +95,14 @@
 
       // **** decode any message contents ****
 
-      IData in = WmMessageDecoder.decodeMessage(requestMsg, cHandler);
+      IData in;
+      try {
+        in = WmMessageDecoder.decodeMessage(requestMsg, cHandler);
+      } catch (RuntimeException e) {
+        String handlerInfo = (cHandler != null) ? " using content handler " + cHandler.getClass().getName() : "";
+        throw new IllegalArgumentException("Unable to decode input for service " + svcName
+            + handlerInfo + ": " + e, e);
+      }
 
       // *** if there are url arguments (on a get request) ***
       // *** and improper body content was sent up with them ***
@@ -95,7 +111,12 @@
       IData body = requestMsg.getData();
       if (body != null) {
 
-        byte[] urldata = (byte[]) ValuesEmulator.get(body, "$urldata");
+        Object urlObj = ValuesEmulator.get(body, "$urldata");
+        if (urlObj != null && !(urlObj instanceof byte[])) {
+          throw new IllegalArgumentException("Request for service " + svcName
+              + " carries $urldata of type " + urlObj.getClass().getName() + ", expected raw bytes");
+        }
+        byte[] urldata = (byte[]) urlObj;
         if (urldata != null) {
             Values urlValues = (new CGIBinCoder()).decode(new ByteArrayInputStream(urldata), service, EncUtil.getNetEncoding());
             if (in == null) in = IDataFactory.create(0);
